A person who leaves the view and later returns under the same track label can pick up their old inference state, however long they were away. Whether they do depends on whether someone new appeared in between. Skeletons after a return should not be shaped by movement from before the gap. By default any absence from the active tracks should count as a break, and callers should be able to tolerate a chosen number of consecutive inactive results. Callers also need a way to declare a break themselves, for instance after a seek or camera switch, while labels are still active.

The weakness sits in how `inferenceRuntimeForPersonId` treats a label it already knows. It looks the label up in `hmrModelRuntimes`, and if there is an entry it returns that runtime as it stands. The sweep that moves inactive labels to `sparedRuntimes` lives in the other branch, so it runs only when somebody without a runtime shows up. The KDoc says as much: stale entries move only on a cache miss.

That makes the fate of an absent person depend on an unrelated event. If a newcomer appears during the gap, the absent label loses its runtime and gets a freshly reset or newly created one on return. If nobody new appears, the label finds its old runtime untouched. The same absence therefore has two outcomes, and nothing in the input about the returning person explains the difference.

It matters because these runtimes evidently hold something between predictions. The field comment insists that different people never share one across frames, and a spare is passed through `reset()` before it is handed out again. I infer that the model probably keeps a recurrent state of recent motion. Feeding it a pose from after a long gap as if it followed directly on the last one joins two unrelated pieces of movement, and the first skeletons after the return probably suffer for it.

Take active tracks of 1 and 2, then only 1, then 1 and 2 again. Under the present lines the second result hits the cache for label 1, so no sweep happens and label 2 keeps its entry. In the third result label 2 hits the cache too and gets its old runtime with no reset. It makes no difference whether the middle stretch is one result or a thousand, because the code keeps no measure of absence.

With the new behaviour and the default limit of 0, the second result raises the count for label 2 to 1. That is more than 0, so its runtime goes to the spare list right then. In the third result label 2 has no entry, takes the spare, and that spare is reset first. Label 1 is active throughout, its count stays at 0, and it keeps the same runtime across all three results.

The smallest repair would be to move the sweep out of the miss branch and run it on each result. That fixes the stale return, but it also means a single result in which the tracker loses somebody always costs them their history. Some callers will prefer to bridge such flickers, so I want a limit they can set. I call it `maxInactiveResults` and count results, not time, since the call itself is the only clock this logic needs. A time limit would require a trustworthy timestamp for every result, and that is a larger assumption than I want to make here.

The default is 0 on purpose. A positive default would keep runtimes reserved for people who may never return, and a tracker that hands out a new label after each flicker would then force extra runtimes into existence. With 0, a retired runtime is available to a newcomer in the very same call, as it is today. The cost is that a one-result flicker now clears the state where it sometimes survived before. That is the consistent reading of a break, and callers who disagree can raise the limit.

The comparison needs care. With a limit of 2, an absence of two results brings the count to 1 and then 2, neither of which exceeds 2, so the person returns to the same runtime and the count falls back to 0. A third inactive result makes it 3 and the runtime is retired. The count covers consecutive results only, so two short gaps with an active result between them never add up. A negative limit has no sensible meaning, and I reject it with a `require` next to the existing check on the model type.

The counting has to happen once per result and not once per person. `inferenceRuntimeForPersonId` is reached only for a pose that is being processed, so a result with no active tracks never gets there. That is precisely a case in which everybody should age. I therefore call `retireInactiveRuntimes` at the top of `getSkeletons`, before the poses are filtered, and an empty active list ages every cached label.

For storage I considered a second map from label to count beside the runtimes. Two maps keyed alike must be kept in step at each insertion, removal and clear, and one slip leaves a count without a runtime. A small private `TrackRuntime` that holds the runtime and its count avoids this, since removing the entry removes both. The price is one extra step in `dispose`, which now reaches through the entry to the runtime. Retiring while walking the map goes through the iterator's own `remove`, so the map is not modified behind the iteration.

Absence does not cover every break. After a seek or a camera switch the tracker may still report the same labels as active, and then no count ever rises. I considered detecting a camera change by comparing the result's camera with the previous one, but I would be guessing what equality means there, and a seek would slip through anyway. The caller knows when the footage jumps, so a public `restartTracks` fits better. It moves every cached runtime to the spare list and empties the map, whatever the counts are, and the reset then happens on the normal path when each spare is next taken.

Moving the runtimes to the spares instead of disposing them matters, because creating one is probably the expensive part. Nothing is released early, and `dispose` still covers both collections, so each runtime is in exactly one of them at any time. One consequence of a positive limit should be stated plainly. With a limit of 2 and tracks going from 1 and 2 to 1 and 3, label 2 is still within its allowance, so label 3 gets a newly created runtime if no spare is waiting. Today it would take over the one from label 2.

With the sweep gone from the lookup, the `spareableIndices` parameter has no purpose. The function is private and can shrink to the label alone. On the public side, `SkeletonPose3dContext` is constructed in the skeleton pipeline, and because the new constructor parameter comes last and has a default, that construction keeps compiling as it is. The comments that describe when runtimes become spare need to follow the new rule, including the summary at the head of the file.

A test should use runtimes that record their resets and pin the sequence 1 and 2, then 1, then 1 and 2: one reset on the runtime given to label 2, none on that of label 1. It should repeat this with an empty middle result, where both returning labels are reset. With a limit of 2 it should check gaps of two and three results, as the boundary lies between them. A further case should call `restartTracks` between two results with the same labels and expect resets without any newly created runtime. How easily a fake runtime can be put in place still has to be checked, as creation goes through `preferredRuntime()` on the model.

@@ -3,8 +3,9 @@
  * tracked pose is preprocessed into features, run through an inference runtime owned by that track
  * label, and postprocessed into a mutable skeleton. When the device's sky-up compensation
  * transform is not the identity, each skeleton's root position and orientation are rotated in
- * place. Runtimes are cached per label, moved to a spare list once their track goes inactive, and
- * reset for reuse before any new one is created.
+ * place. Runtimes are cached per label for as long as the track continues. Once a track has been
+ * inactive for more results in a row than allowed, or the caller restarts the tracks, its runtime
+ * moves to a spare list, and spares are reset for reuse before any new one is created.
  */
 package com.rennorel.engine.analytics.pose3d.skeleton
 
@@ -25,18 +26,32 @@
 
 class SkeletonPose3dContext(
     private val modelIdentifier: Pose3dModel,
-    minJointScoreForModelInput: Float = 0f
+    minJointScoreForModelInput: Float = 0f,
+    /**
+     * How many results in a row a track may be inactive and still continue with its runtime state
+     * when it returns. With 0 every absence is a break, and the track starts afresh.
+     */
+    private val maxInactiveResults: Int = 0
 
 ) : Disposable {
+    /**
+     * The runtime of one track label, with the number of results in a row, up to the latest one,
+     * in which that label was not active.
+     */
+    private class TrackRuntime(val runtime: InferenceRuntime) {
+        var inactiveResults = 0
+    }
+
     private val inputDescriptions: Map<String, FeatureDescription> =
         modelIdentifier.load().descriptionModel.inputs
     /**
      * Maps a track label to the runtime used for that person, so different people never share a
      * runtime across frames.
      */
-    private val hmrModelRuntimes = mutableMapOf<Int, InferenceRuntime>()
-    /**
-     * Runtimes detached from inactive tracks, kept for reuse instead of being disposed.
+    private val hmrModelRuntimes = mutableMapOf<Int, TrackRuntime>()
+    /**
+     * Runtimes detached from inactive or restarted tracks, kept for reuse instead of being
+     * disposed. They still hold their old state and are reset when they are taken.
      */
     private val sparedRuntimes = mutableListOf<InferenceRuntime>()
 
@@ -50,6 +65,7 @@
         // Property initializers run before this block, so a model without a motionet config fails
         // first with the `!!` above.
         require(modelIdentifier.pose3dModelType == Pose3dModelType.MotionetPose3d)
+        require(maxInactiveResults >= 0) { "maxInactiveResults must not be negative" }
     }
 
     /**
@@ -60,6 +76,10 @@
     fun getSkeletons(
         holisticPose2DResult: HolisticPose2DResult
     ): List<Skeleton> {
+        // Done for every result, even one without active tracks, so that an absence counts
+        // whether or not somebody new appears.
+        retireInactiveRuntimes(holisticPose2DResult.activeTracks)
+
         // Poses whose label is not in activeTracks are skipped, so an empty active list yields an
         // empty skeleton list.
         val tracked = holisticPose2DResult
@@ -85,8 +105,7 @@
             )
 
             val predictions = inferenceRuntimeForPersonId(
-                personId = trackedPose.label,
-                spareableIndices = holisticPose2DResult.activeTracks
+                personId = trackedPose.label
             ).predict(
                 on = features.featureSet,
                 bufferPool = ByteBufferPool.DIRECT_ALLOCATION_POOL
@@ -130,30 +149,47 @@
         modelIdentifier.preferredRuntime()
 
     /**
-     * Returns the cached runtime for personId. Only on a cache miss are stale entries moved to the
+     * Updates the inactivity count of every cached label for one result. Labels that have now been
+     * inactive for more than maxInactiveResults results in a row give up their runtime to the
      * spare list.
      */
-    private fun inferenceRuntimeForPersonId(
-        personId: Int, spareableIndices: List<Int>
-    ): InferenceRuntime {
-        val apply = hmrModelRuntimes[personId]
-        return if (apply == null) {
-            // first move the runtimes of inactive tracks to the spared list,
-            // then reuse one of them after a reset or create a new one
-            val entriesToClean = hmrModelRuntimes.keys.minus(spareableIndices.toSet())
-            for (entries in entriesToClean) {
-                hmrModelRuntimes.remove(entries)?.let { sparedRuntimes.add(it) }
-            }
-            val reusable =
+    private fun retireInactiveRuntimes(activeTracks: List<Int>) {
+        val activeLabels = activeTracks.toSet()
+        val entries = hmrModelRuntimes.entries.iterator()
+        while (entries.hasNext()) {
+            val (label, track) = entries.next()
+            if (label in activeLabels) {
+                track.inactiveResults = 0
+                continue
+            }
+            track.inactiveResults++
+            if (track.inactiveResults > maxInactiveResults) {
+                entries.remove()
+                sparedRuntimes.add(track.runtime)
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime of personId. A label without one gets a spare runtime after a reset, or
+     * a new one if there is no spare.
+     */
+    private fun inferenceRuntimeForPersonId(personId: Int): InferenceRuntime =
+        hmrModelRuntimes.getOrPut(personId) {
+            TrackRuntime(
                 sparedRuntimes.removeFirstOrNull()?.let { it.reset(); it }
                     ?: createMotionetPose3dRuntime()
-
-            reusable.also {
-                hmrModelRuntimes[personId] = it
-            }
-        } else {
-            apply
-        }
+            )
+        }.runtime
+
+    /**
+     * Makes every track start afresh with the next result, including those that stay active. To be
+     * called when the next result does not continue the previous one, for instance after a seek or
+     * a camera switch. The runtimes are kept for reuse.
+     */
+    fun restartTracks() {
+        hmrModelRuntimes.values.mapTo(sparedRuntimes) { it.runtime }
+        hmrModelRuntimes.clear()
     }
 
     /**
@@ -161,7 +197,7 @@
      * release again.
      */
     override fun dispose() {
-        hmrModelRuntimes.forEach { it.value.dispose() }
+        hmrModelRuntimes.forEach { it.value.runtime.dispose() }
         sparedRuntimes.forEach { it.dispose() }
         hmrModelRuntimes.clear()
         sparedRuntimes.clear()
